Once the latest-results screen knows its two team ids, it ignores every later pair, even when that pair names different teams. If the feature stays alive while the match changes, the screen keeps the first teams' ids and goes on loading their results. A different pair should switch the screen to the new teams: it shows loading instead of the old results, the team selection starts over, and results load for the new pair. Receiving the same pair again must still change nothing and must not start another load. The first pair must behave as it does today.

The cause is the first condition in the TeamIdsLoaded branch. It asks only whether state.homeTeamId and state.awayTeamId are both non-null, and if they are, it returns next(state = state). The ids inside the input are never compared with the stored ones. A repeat of the current pair and a completely new pair therefore take the same path, and both are dropped without a trace.

The guard does have a sound purpose, because its comment says that later inputs must start no second command. The ids probably come from a source that can emit the same pair more than once, and restarting LatestResultAutoRefreshCmd on each repeat would be wasteful. So I keep the guard but narrow it to the case it really serves, which is that both ids are stored and both equal the ids in the input. Removing it altogether would fix the switch but would restart the load on every repeat.

Take a state with homeTeamId "10", awayTeamId "20" and selectedTeamId "20", and let TeamIdsLoaded arrive with "30" and "40". Today the reducer returns that state untouched and emits no command, so the next OnAppear starts LatestResultAutoRefreshCmd for "10" and "20" again. With the new logic the state holds "30" and "40", the selection is null, the scene is loading, and the command is started for "30" and "40". If the input carries "10" and "20" instead, both versions return the state as it was, without a command.

Storing the new ids alone is not enough, because of how DataLoaded treats the selection. It keeps state.selectedTeamId when that is non-null and falls back to team A's id otherwise. In the example, a selection of "20" would survive the switch and point at a team that is not in the new match. Setting selectedTeamId to null lets the existing fallback do its work, so the first results for the new pair with a team A id of "30" select "30". The expression in DataLoaded can stay as it is. Only its comment needs to say that the default applies to the first load for a pair of teams, not to the first load ever.

The scene needs the same care. OnAppear uses state.scene.toLoading(), and calling that on a scene that already holds results probably keeps them available while loading. That suits a refresh of the same teams, but after a switch it could leave the old teams' results on screen. I therefore build the loading scene from initialState().scene, which has never held results. The dependency setup also calls initialState() to create the feature's starting state, so I only read from the function and leave its signature and result alone.

I considered replacing the whole state with initialState() and copying the new ids into it. That is shorter, but it would also reset any property of FootballLatestResultsState that has nothing to do with the teams, now or later. Copying the current state and naming scene and selectedTeamId explicitly makes clear what a switch discards.

The first pair has to behave as before. When either stored id is missing, the reducer stores both ids and starts the command, and it leaves the scene and the selection alone. The scene may already be loading from an earlier OnAppear, or it may not be, and I see no reason to alter that here. For this reason the reset applies only when both ids were already known.

With the switch there would be three places that build LatestResultAutoRefreshCmd from the ids in the state: the first pair, a changed pair and OnAppear. OnAppear already has the right shape, since it starts the command when both ids are known and otherwise just returns the state. I move that decision into one private function that takes the prepared state, and all three paths call it. OnAppear still marks the scene as loading before it gets there, so its result is the same. The team id handling also moves out of the when in reduceInternal, because it now has three outcomes and would crowd that expression.

The switch relies on a newly started LatestResultAutoRefreshCmd replacing the one that is running. The header comment already describes OnAppear as restarting the command without cancelling it first, so I follow the same convention. It still has to be checked that the command's own policy guarantees this. It also has to be checked whether a DataLoaded from the old command can already be queued at the moment of the switch, since the reducer would accept it as results for the new pair.

Two smaller cases follow from comparing the ids by position. If the same two teams arrive with home and away swapped, that counts as a different pair, and the screen reloads and loses its selection. I accept that, because the command receives home and away as separate arguments and its results may depend on them. If only one of the two ids changes, the pair is also different, and a selection of the team that remains is cleared as well. That keeps the rule simple: a new pair always starts over.

Tests should pin down the reducer's result for each kind of TeamIdsLoaded. The first pair stores the ids, leaves the scene and selection alone and emits one command. The same pair again returns an equal state and no command. A different pair, including one where only the away id differs, stores the new ids, clears the selection, yields a loading scene without old results and emits a command with the new ids. A follow-up DataLoaded should then select the new team A, and an OnAppear after the switch should start the command for the new pair. One more test should confirm that OnAppear without ids still only marks the scene as loading.

@@ -1,9 +1,10 @@
 /*
  * Turns lifecycle, UI and internal inputs into FootballLatestResultsState for the latest-results
  * screen. Nothing is queued at start. TeamIdsLoaded stores both team ids and starts
- * LatestResultAutoRefreshCmd. Each OnAppear marks the scene loading and restarts that command if
- * both ids are known. DataLoaded and Error update the scene, and OnDisappear cancels the command
- * by class.
+ * LatestResultAutoRefreshCmd. A different pair arriving later drops the old results and the team
+ * selection and restarts the command for the new teams. Each OnAppear marks the scene loading and
+ * restarts that command if both ids are known. DataLoaded and Error update the scene, and
+ * OnDisappear cancels the command by class.
  */
 package com.dornemex.onrewind.feature.stats.football.results
 
@@ -29,6 +30,7 @@
     analyticsMapper = analyticsMapper
 ) {
     companion object {
+        /** Its scene holds no results, so it also replaces the old scene when the teams change. */
         fun initialState() : FootballLatestResultsState = FootballLatestResultsState()
     }
 
@@ -48,8 +50,9 @@
         return when(input) {
             is FootballLatestResultsInput.Internal.DataLoaded -> {
                 val scene = state.scene.toData(input.results)
-                // A team the user already picked is kept. Only the first load defaults the
-                // selection to team A, so a null selection with team A id "x" becomes "x".
+                // A team the user already picked is kept. Only the first load for a pair of teams
+                // defaults the selection to team A, so a null selection with team A id "x"
+                // becomes "x".
                 next(state.copy(scene = scene, selectedTeamId = state.selectedTeamId ?: input.results.teamAResults.team.id))
             }
 
@@ -61,15 +64,44 @@
             }
 
             is FootballLatestResultsInput.Ui.SelectTeam -> next(state = state.copy(selectedTeamId = input.teamId))
-            is FootballLatestResultsInput.Internal.TeamIdsLoaded -> when {
-                // Once both ids are stored, later TeamIdsLoaded inputs change nothing and start no
-                // second command.
-                state.homeTeamId != null && state.awayTeamId != null -> next(state = state)
-                else -> nextCmd(
-                    state = state.copy(homeTeamId = input.homeTeamId, awayTeamId = input.awayTeamId),
-                    LatestResultAutoRefreshCmd(homeTeamId = input.homeTeamId, awayTeamId = input.awayTeamId, footballStatsRepository = repository)
-                )
-            }
+            is FootballLatestResultsInput.Internal.TeamIdsLoaded -> reduceTeamIdsLoaded(state, input)
+        }
+    }
+
+    /**
+     * The first pair is stored and loaded. The same pair again changes nothing and starts no second
+     * command. A different pair starts over for the new teams.
+     */
+    private fun reduceTeamIdsLoaded(
+        state: FootballLatestResultsState,
+        input: FootballLatestResultsInput.Internal.TeamIdsLoaded
+    ): Next3<FootballLatestResultsState, FootballLatestResultsOutputEvent, FootballLatestResultsInput> {
+        val idsKnown = state.homeTeamId != null && state.awayTeamId != null
+        val samePair = state.homeTeamId == input.homeTeamId && state.awayTeamId == input.awayTeamId
+        val withIds = state.copy(homeTeamId = input.homeTeamId, awayTeamId = input.awayTeamId)
+
+        return when {
+            idsKnown && samePair -> next(state = state)
+            // The selection is cleared so that the next DataLoaded defaults it to the new team A.
+            idsKnown -> refreshResults(
+                withIds.copy(scene = initialState().scene.toLoading(), selectedTeamId = null)
+            )
+            else -> refreshResults(withIds)
+        }
+    }
+
+    /**
+     * Starts the command for the ids in [state], or only returns [state] while an id is missing.
+     */
+    private fun refreshResults(
+        state: FootballLatestResultsState
+    ): Next3<FootballLatestResultsState, FootballLatestResultsOutputEvent, FootballLatestResultsInput> {
+        return when {
+            state.homeTeamId != null && state.awayTeamId != null -> nextCmd(
+                state = state,
+                LatestResultAutoRefreshCmd(homeTeamId = state.homeTeamId, awayTeamId = state.awayTeamId, footballStatsRepository = repository)
+            )
+            else -> next(state = state)
         }
     }
 
@@ -80,15 +112,7 @@
         return when(input) {
             is LifecycleInput.OnAppear -> {
                 // Every appear resets the scene to loading, even when results were already shown.
-                val sceneState = state.copy(scene = state.scene.toLoading())
-
-                when {
-                    sceneState.homeTeamId != null && sceneState.awayTeamId != null -> nextCmd(
-                        state = sceneState,
-                        LatestResultAutoRefreshCmd(homeTeamId = sceneState.homeTeamId, awayTeamId = sceneState.awayTeamId, footballStatsRepository = repository)
-                    )
-                    else -> next(state = sceneState)
-                }
+                refreshResults(state.copy(scene = state.scene.toLoading()))
             }
             is LifecycleInput.OnDisappear -> nextCmd(
                 state = state,
